Moving the selection in the bank account list refreshes more rows than it needs to. Every row between the previously selected one and the newly selected one is refreshed, although only those two have changed. Unselecting also refreshes its row when the item is already unchecked. The cost grows with the distance between the two selections. Only rows whose checked state really changes should be refreshed. The callbacks to the screen must stay as they are, including their order and the 100 ms delay on unselect. The only visible difference should be that unchanged rows no longer refresh.

Selection is the interactive path of this adapter, and it asks for too many rebinds. When onItemSelected finds an earlier selection, it clears that item, checks the new one, computes the lower and upper of the two indexes with min and max, and calls notifyItemRangeChanged over the whole span. The range form is compact, but it declares every row in the span changed, while only the two end rows have a different isChecked.

A concrete case shows the cost. With item 0 selected and position 9 tapped, from is 0 and to is 9, so the present code calls notifyItemRangeChanged(0, 10). Ten rows are marked changed, and rows 1 to 8 have the same flag as before. Any of them on screen gets bound again and probably runs a change animation for nothing. With the new code, the same tap notifies row 0 and row 9 only. For adjacent rows such as 2 and 3 the set of refreshed rows is the same as today, because the range already holds only those two.

The unselect path has a smaller version of the same waste. Each call to onItemItemUnSelected posts its own delayed block, and that block always writes false and always calls notifyItemChanged, whatever the flag was. If two calls for position 4 arrive within 100 ms, both blocks run, and the second refreshes a row that the first has already cleared. This probably also happens after an ordinary selection change, if rebinding the old row turns its radio button off and that reports an unselect. After the change, the first block clears item 4 and notifies, and the second finds the flag already false and leaves the row alone.

Both paths need the same rule: write the flag and refresh the row only if the value differs. I put that rule in one private function of the adapter, setItemChecked, which takes a position and the wanted state. onItemSelected calls it for the old index when there is one, then for the new position, so the separate branch for a list without a selection disappears. With nothing selected, selectedItemIndex is -1, the first call is skipped, and tapping position 3 still gives a single notifyItemChanged(3).

I considered two other routes. Remembering the selected index would avoid the indexOfFirst scan, but the flags live on item objects that the caller supplies, so a remembered index could go stale whenever the caller hands over a new list or changes a flag itself. Reading a boolean per item is also cheap next to binding a view. Passing a payload with the notification could make each remaining refresh lighter, but it would probably rebind the same view holder in place, and that could change when the radio button reports its state. I leave that timing alone.

Two separate notifyItemChanged calls do not cost an extra layout pass. RecyclerView collects pending adapter updates and handles them together in the next layout, so the single range call gains nothing that would justify the rows in between. Since min and max are used only for computing that range, their imports go away too.

The callbacks have to stay exactly as they are. The outer onItemSelected still runs once, after both flags are set, and still not at all when the tapped position is the selected one. The outer onItemItemUnSelected must still be called from the delayed block even when the flag was already false, because a listener may count on hearing it, so only the refresh becomes conditional and not the forwarding. One thing still to check is whether BankAccountSelectionFragment, which supplies its own list through onDataUpdated, ever changes isChecked directly and relies on these extra refreshes to display it.

A test should register an adapter data observer and record the changed positions. Moving the selection from 0 to 9 should report exactly 0 and 9, and a first selection at 3 should report only 3. Two unselect calls for the same checked row should report one change but two outer callbacks after the delay. It should also assert that the old item ends unchecked and the new one checked, so that the narrower refresh never hides a missing flag update.

@@ -16,8 +16,6 @@
 import `in`.elveza.R
 import `in`.elveza.databinding.BankAccountListFooterBinding
 import `in`.elveza.databinding.BankAccountListItemLayoutBinding
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * isItemSelectable chooses between radio-button selection and plain clicks; showAddBankCTA adds
@@ -45,19 +43,11 @@
                     indexOfFirst { bankAccountItemViewData -> bankAccountItemViewData.isChecked }
                 if (position != selectedItemIndex) {
                     if (selectedItemIndex >= 0) {
-                        this[selectedItemIndex].isChecked = false;
-                        this[position].isChecked = true;
-                        // Example: old selection 2 and new selection 5 give
-                        // notifyItemRangeChanged(2, 4), which also rebinds rows 3 and 4 between
-                        // them.
-                        val from = min(selectedItemIndex, position)
-                        val to = max(selectedItemIndex, position)
-                        // Refresh the previously and the newly selected items in a single range update
-                        notifyItemRangeChanged(from, to - from + 1)
-                    } else {
-                        this[position].isChecked = true;
-                        notifyItemChanged(position)
+                        // Example: old selection 2 and new selection 5 refresh rows 2 and 5 only;
+                        // rows 3 and 4 between them have not changed and are left alone.
+                        setItemChecked(selectedItemIndex, false)
                     }
+                    setItemChecked(position, true)
                     actionListener.onItemSelected(position)
                 }
             }
@@ -70,8 +60,9 @@
                     // The position was captured at bind time, so the delayed block unchecks
                     // whatever item sits at that index when it runs, and the outer listener hears
                     // of it only after the delay.
-                    bankAccountItemList!![position].isChecked = false;
-                    notifyItemChanged(position)
+                    // The outer listener is called even when the item was already unchecked and
+                    // its row needs no refresh.
+                    setItemChecked(position, false)
                     actionListener.onItemItemUnSelected(position)
                 }, 100
             )
@@ -83,6 +74,18 @@
 
         override fun onAddBankAccountClicked() {
             actionListener.onAddBankAccountClicked()
+        }
+    }
+
+    /**
+     * Sets the checked flag of the item at the given position and refreshes its row, but only when
+     * the flag really changes, so that rows already in the wanted state are not bound again.
+     */
+    private fun setItemChecked(position: Int, isChecked: Boolean) {
+        val item = bankAccountItemList!![position]
+        if (item.isChecked != isChecked) {
+            item.isChecked = isChecked
+            notifyItemChanged(position)
         }
     }
 
